The trade record screen always opens on the first tab, the 提货权 list. A caller has no way to open it straight onto the 现金 list. Worse, when the fragment is recreated (after rotation, or when the process is restored), it jumps back to the first tab even if the user was looking at the cash list. The restored cash list gets hidden again.

The screen should accept a starting tab from whoever creates it. It should also come back on whichever tab was selected before recreation. Existing callers that create it with no arguments must keep opening on the first tab.

Today `init` recovers or creates the two children, `currencyFragment` and `cashFragment`. It registers the tab listener and then adds one tab per entry in `tabTitles` with plain `addTab`. TabLayout selects the first tab it receives, so `onTabSelected` always fires for position 0. That adds and shows the currency list and hides the cash list if it is already added. Nothing remembers which tab the user chose.

On recreation the child fragment manager probably brings both children back with their hidden flags intact. The first thing `init` then does is select position 0. Suppose the user was on 现金. The restored state has `cashFragment` shown and `currencyFragment` hidden. After `init`, `currencyFragment` is shown, `cashFragment` is hidden and the tab strip points at 提货权. So the user loses their place, even though the child reuse above was written to keep recreated state intact. `newInstance` also only ever puts an empty Bundle into the arguments, so no caller can ask for the cash tab.

I want one starting position, worked out once in `init`. If `savedInstanceState` is present, it comes from a saved key. Otherwise it comes from an argument key, and it defaults to position 0. A value outside `0 .. tabTitles.length - 1` falls back to 0, so a bad argument can never leave the strip with no selection. I keep the chosen position in a `selectedTab` field. `onTabSelected` updates that field, and `onSaveInstanceState` writes it out. I save the field rather than reading `recordTab` at save time. Save can happen after the view is gone, when the ButterKnife binding no longer gives a usable `recordTab`.

To select the starting tab, I could keep the plain `addTab` loop and call `getTabAt(initialTab).select()` afterwards. But the automatic selection of tab 0 would still fire first, adding `currencyFragment` and then hiding it again, even when the user wanted cash. TabLayout already has `addTab(Tab, boolean setSelected)`. Passing `i == initialTab` means only the wanted tab is ever selected, so `onTabSelected` fires exactly once, for that position. The comment that explains why the listener comes before the tabs now says something false about the first tab always being selected, so I rewrite it.

For callers I keep `newInstance()` with no parameters. It delegates to a new `newInstance(int)` with the currency position, so it still returns a fragment with a non-null arguments Bundle and still opens on 提货权. The deal-record activity's creation call goes on compiling and behaving as before. I expose public constants for the two positions so a caller can name the tab instead of passing a bare number. Their values match the `case 0` and `case 1` arms, and the comment on `tabTitles` should say so, because the order now ties three things together. The saved-state key and the argument key stay private.

Here are two examples. A fresh `newInstance(TAB_CASH)` today cannot even be expressed. Afterwards `initialTab` is 1 and tab 0 is added unselected. Tab 1 is added selected, which runs `case 1`: `cashFragment` is added and shown, and `currencyFragment.isAdded()` is false, so no hide happens. Only the cash list exists. The second example is a recreation with 1 saved while the cash tab was up. Today position 0 is selected and the currency list comes back into view. Afterwards `savedInstanceState.getInt` yields 1, so `case 1` runs. It shows the restored `cashFragment` and hides the restored `currencyFragment`, which is exactly the pre-recreation picture.

Edge cases: `getArguments()` could be null if something constructs the fragment directly. I check it before reading, so that case falls back to position 0. A saved or passed value of -1 or 2 also lands on 0. I assume `init` receives the Bundle from the fragment's own creation callbacks, and that `BaseFragment` does not itself override `onSaveInstanceState` in a way that drops extras. Both are probably true but still have to be checked. My override calls `super` first either way.

A test should pin down four things. The no-argument factory opens with position 0 selected and only the currency child added. The cash factory opens with position 1 selected and the currency child never added. An out-of-range argument ends on position 0. Saving state while the cash tab is up and then recreating leaves the cash child visible, the currency child hidden, and tab 1 selected.

@@ -26,12 +26,29 @@
      * cash list.
      */
     private String[] tabTitles = {"提货权", "现金"};
+    /**
+     * Positions in tabTitles; they must stay in step with the cases of the switch below.
+     */
+    public static final int TAB_CURRENCY = 0;
+    public static final int TAB_CASH = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private CurrencyRecordFragment currencyFragment;
     private CashRecordFragment cashFragment;
+    private int selectedTab = TAB_CURRENCY;
 
     public static DealRecordFragment newInstance() {
+        return newInstance(TAB_CURRENCY);
+    }
+
+    /**
+     * @param initialTab TAB_CURRENCY or TAB_CASH; any other value falls back to TAB_CURRENCY
+     */
+    public static DealRecordFragment newInstance(int initialTab) {
         DealRecordFragment fragment = new DealRecordFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,12 +74,25 @@
         if (cashFragment == null) {
             cashFragment = CashRecordFragment.newInstance();
         }
-        // The listener is registered before the tabs are added because TabLayout selects the first
-        // tab it receives. That fires onTabSelected for position 0 and shows the currency list at
-        // start.
+        // A recreated fragment returns to the tab it was on; a fresh one starts on the tab passed
+        // to newInstance. Anything out of range falls back to the currency tab.
+        int initialTab = TAB_CURRENCY;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENCY);
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CURRENCY);
+        }
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_CURRENCY;
+        }
+        selectedTab = initialTab;
+        // The listener is registered before the tabs are added because only the tab at initialTab
+        // is added as selected. That fires onTabSelected once for that position and shows its list
+        // at start.
         recordTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 switch (tab.getPosition()) {
                     case 0:
                         FragmentUtils.addAndShow(R.id.record_group, getChildFragmentManager(), currencyFragment);
@@ -91,9 +121,15 @@
 
             }
         });
-        for (String tabTitle : tabTitles) {
-            recordTab.addTab(recordTab.newTab().setText(tabTitle));
+        for (int i = 0; i < tabTitles.length; i++) {
+            recordTab.addTab(recordTab.newTab().setText(tabTitles[i]), i == initialTab);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
